In the report list only the total is coloured by its sign. The win/loss figure is drawn in plain text colour, both in its own cell and on ludo, Rummy, ludo-lands and snakes-and-ladders rows, where it takes the place of the amount. A loss there is easy to misread as a win when scanning the list.

Please colour win/loss figures by the same rule and with the same two colours as the total, in both report variants. Ordinary amounts must keep their normal colour, including after scrolling, and all displayed texts should stay as they are.

At the end of each bind, the sign of the total is read from the first character of its text: a leading minus selects 2131099841 and everything else selects 2131099812. That choice is applied to `totalView` and to nothing else. Just before it, the ludo, Rummy, ludo-lands and snakes-and-ladders branch puts the parsed and formatted `winloss` into `amountView` and leaves its colour alone. So the one figure on those rows that says whether the user won or lost carries no colour cue.

The rule already exists, so the sensible step is to let more cells share it. I move it into a private `colorBySign` method that takes a `TextView`, and call it for the total, for `winlossView`, and for `amountView` inside the ludo branch. I prefer this to comparing numbers. The fields behind these cells probably don't share one type, and `winloss` itself is a string, since it goes through `Float.parseFloat`. Reading the shown text also means the colour always agrees with the minus sign the user sees.

Colouring `amountView` on every row would be simpler, but it would be wrong. On most rows that cell holds a plain amount, and painting every stake in the non-negative colour would drown the signal. The amount cell therefore gets a sign colour only in the branch that fills it from `winloss`. The win/loss and total cells are coloured after all the branches have run, so whichever branch writes the win/loss text last, its final text decides. On rows that leave the payout row hidden, colouring `winlossView` should have no visible effect, as I take that cell to sit in that row.

Recycling is the main trap. Once a ludo row has tinted `amountView`, the same holder can be reused for a row showing an ordinary amount, and the tint would stay. The bind already resets the link flags, the tip row and the payout row for this reason, so the amount colour belongs in the same place. It has to go back to what the layout gave it, and I don't want to guess a colour resource for that. I read `getTextColors()` when the holder is created, before anything can have tinted the cell, and restore that `ColorStateList` on each bind.

That default could live in an adapter field, but I keep it as the tag of `amountView`. Callers build one adapter with report type 0 and another with 1 over the same list. If the two are ever swapped on one list view, a holder created by one could be bound by the other before that one has created any of its own, and a field would still be null. With the tag, each holder carries its own default. The tag on `ttypeView` is a separate thing used for the click, so the two don't collide.

Emptiness needs a little care. The present check uses `substring(0, 1)`, which throws on an empty string. That is probably harmless for a formatted total, but `winlossView` may well be empty on rows that never fill it. The helper uses `startsWith("-")`, which gives the same answer for any non-empty text and treats an empty one as not negative. An empty total would therefore get the non-negative colour where today it would throw.

Take a ludo row whose `winloss` is "-120". Today the amount cell shows the formatted value in whatever colour the cell already has; afterwards, assuming the formatter leads with a minus as the total check already relies on, it gets 2131099841. With "80" it gets 2131099812. A zero also gets 2131099812, the same as a zero total does now.

The constructor and the members that the filtering code uses, `items`, `filtered` and `filteredList`, need no change, so callers carry on as they are. A test should bind a negative ludo row and then rebind the same holder with an ordinary row, checking that the amount returns to its original colours. It should also cover a positive and a negative win/loss cell, and an empty one that must not throw.

@@ -5,11 +5,13 @@
  * ludo-lands and snakes-and-ladders rows show winloss in the amount cell. The reportType passed in
  * picks one of two variants, where 1 shows the type row and hides the extra payout details.
  * Holders are recycled, so each bind resets the per-type state before applying the type-specific
- * branch, and finally colors the total by its sign.
+ * branch, and finally colors the win/loss value and the total by sign. The amount cell is colored
+ * the same way only on the rows where it shows winloss.
  */
 package app.accountstatement.ui;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TableRow;
@@ -63,7 +65,6 @@
 
     @Override // recycler.AdapterBase
     public final void onBindViewHolder(ViewHolderBase viewHolderBase, int i) {
-        int colorId;
         TpReportViewHolder tpReportViewHolder = (TpReportViewHolder) viewHolderBase;
         // Unlike the sibling adapters, this uses the bind position argument directly to pick the
         // item from the active list.
@@ -97,6 +98,9 @@
         tpReportViewHolder.ttypeView.setPaintFlags(tpReportViewHolder.ttypeView.getPaintFlags() & (-9));
         tpReportViewHolder.tipRow.setVisibility(View.GONE);
         tpReportViewHolder.payoutRow.setVisibility(View.GONE);
+        // The amount cell may still carry a win/loss color from an earlier row, so it goes back to
+        // the layout's own colors, kept as its tag since the holder was created.
+        tpReportViewHolder.amountView.setTextColor((ColorStateList) tpReportViewHolder.amountView.getTag());
         // Runner rows carry the item as a tag plus the shared click listener on the type cell.
         // BUYOUT and ROLLBACK entries also get the underline paint flag (8), and other entries
         // have it cleared.
@@ -148,15 +152,26 @@
         } else if (datum.gtype.equalsIgnoreCase("ludo") || datum.gtype.equalsIgnoreCase("Rummy") || datum.gtype.equalsIgnoreCase("ludo-lands") || datum.gtype.equalsIgnoreCase("snakes-and-ladders")) {
             // winloss must be a parseable float string here, or parseFloat throws.
             tpReportViewHolder.amountView.setText(AmountFormatter.format(Float.parseFloat(datum.winloss)));
-        }
-        // The sign is judged from the first character of the formatted total text: a leading minus
-        // picks one color, and anything else picks the other.
-        if (tpReportViewHolder.totalView.getText().toString().substring(0, 1).equalsIgnoreCase("-")) {
+            // The amount cell stands for the win/loss on these rows, so it is colored like one.
+            colorBySign(tpReportViewHolder.amountView);
+        }
+        // Colored only after every branch has run, so that the final texts decide.
+        colorBySign(tpReportViewHolder.winlossView);
+        colorBySign(tpReportViewHolder.totalView);
+    }
+
+    /**
+     * Colors a cell by the sign of the text it shows. The sign is judged from the first character:
+     * a leading minus picks one color, and anything else, including an empty text, picks the other.
+     */
+    private void colorBySign(TextView textView) {
+        int colorId;
+        if (textView.getText().toString().startsWith("-")) {
             colorId = 2131099841;
         } else {
             colorId = 2131099812;
         }
-        UiHelper.setTextColorFromContext(this.context, colorId, tpReportViewHolder.totalView);
+        UiHelper.setTextColorFromContext(this.context, colorId, textView);
     }
 
     @Override // recycler.AdapterBase
@@ -179,6 +194,8 @@
         tpReportViewHolder.tidView = (TextView) inflate.findViewById(2131364826);
         tpReportViewHolder.tipView = (TextView) inflate.findViewById(2131364820);
         tpReportViewHolder.winlossView = (TextView) inflate.findViewById(2131364828);
+        // Remembered per holder before any bind can color the cell; each bind restores it.
+        tpReportViewHolder.amountView.setTag(tpReportViewHolder.amountView.getTextColors());
         return tpReportViewHolder;
     }
 }
